Picking a background color in the collage editor leaves the dividing lines and handle bars as they were, so black ones vanish on a black background. They should stay visible on whatever background the user picks, in the editor and in the saved collage.

When a color is tapped and selectPosition accepts it, the handler passes getItem(position) to setBackgroundColor on the puzzle view and does nothing else. The color of the dividing lines, the selected line and the handle bars has no link to that choice. The editor probably sets all three to black when it builds the view, so a black background swallows them: the user can turn lines on or select a piece and see no marking against the gaps.

I want the line color to follow the background at the moment it is picked. A separate line color picker would be more flexible, but it needs another control and another mode for a problem that has one clear cause. A brightness threshold is another route, but it would also recolor lines on the strong purples and blues, where black is still readable, and it would need a special case for transparent, whose red, green and blue parts are all zero. Comparing with Color.BLACK covers the only background on which black lines disappear completely.

Take Color.BLACK as the picked item. Today the background turns black and the lines keep their color; with the new code the background turns black and updateLineColors sets lineColor, selectedLineColor and handleBarColor to white. Take Color.TRANSPARENT or #3f51b5 next: the comparison fails, so all three go to black, which also undoes an earlier switch to white. A tap that selectPosition rejects changes neither background nor lines.

The saved picture changes too: with lines turned on, a collage on black should now carry white lines, since the view itself is what gets rendered. Handle bars stay out of it, because saveResult clears the selection first. A test should pick black and expect white for all three properties, then pick transparent or white and expect black again, so that the way back is pinned down as well as the switch.

@@ -184,7 +184,10 @@
                     // The background changes only when selectPosition returns true; when it
                     // returns false, the view keeps its current color.
                     if (selectPosition(position)){
-                        findViewById<SquarePuzzleView>(ViewIds.puzzleView).setBackgroundColor(getItem(position))
+                        val pickedColor = getItem(position)
+                        findViewById<SquarePuzzleView>(ViewIds.puzzleView).setBackgroundColor(pickedColor)
+                        // Black lines would vanish on a black background, so they follow the pick.
+                        updateLineColors(pickedColor)
                     }
                 }
 
@@ -242,6 +245,20 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps the dividing lines, the selected line and the handle bars visible on the picked
+     * background: white on black, black on every other color. Transparent also gets black, the
+     * color setupPuzzle starts with.
+     */
+    private fun updateLineColors(backgroundColor: Int) {
+        val contrastColor = if (backgroundColor == Color.BLACK) Color.WHITE else Color.BLACK
+        findViewById<SquarePuzzleView>(ViewIds.puzzleView).apply {
+            lineColor = contrastColor
+            selectedLineColor = contrastColor
+            handleBarColor = contrastColor
         }
     }
 
